When a page asks the app to share a product, the share dialog can send out the link, title and picture fetched for an earlier share. This happens when the old link's text happens to contain the new product's id, or when the same product is shared again with a different recommendation. A slow reply to an earlier share can also displace the newer one. Each dialog should share only what was fetched for its own request, and show only that request's error. Until that link arrives, the user should see the existing "please wait" message, even when re-sharing the same product.

The share state today is a set of fragment fields: mProductId, mRecommendId, mShareUrl, mShareTitle, mShareContent, mSharePicUrl and mShareErrorMsg. shareByApp starts a fetch through getShareUrl and opens the dialog straight away through shareProduct, so the user can tap a share target before the reply exists. getShareUrl sets mProductId and clears mShareErrorMsg, but leaves the link, title, content, picture and recommend id from the previous share in place. The only thing standing between a leftover link and the user is the test in the click handler, which asks whether mShareUrl contains mProductId.

That test is a guess about ownership based on text. Say a page shares product "123", the reply arrives, and mShareUrl holds a link carrying 123. The page then shares product "12" and the user taps before the new reply. The link is non-empty and contains "12", so the handler treats it as ready: it posts the comment against the recommend id for product 123 and shares the link, title and picture of 123. The example in the present comment, "123" against a leftover link for "99", is one where the guess happens to work.

The guess also says nothing about the rest of the request. Sharing "123" again with another recommendId or recommendType passes the containment test at once, because the product is the same. The user then shares the link made for the earlier recommendation, and the comment goes to the earlier mRecommendId. The fetch just started would have supplied the right values, but nothing makes the handler wait for it.

Reply order is the third problem. onSuccess writes into the shared fields whichever request it answers. If "99" is requested, then "123", and the reply for "123" comes first, a late reply for "99" overwrites it. mShareUrl no longer contains "123", so a tap gets the message that the link is still being fetched, although it had already arrived. An old request's failure can likewise set mShareErrorMsg after the newer call has cleared it, and the newer dialog then shows an error that is not its own.

Clearing the link fields at the start of getShareUrl is the obvious small repair, and it handles the leftover values. It does nothing for late replies, which would still land in the cleared fields. A request counter checked in the callback would cover that, but a dialog opened for an earlier share would still read the newest fields, and several fields would have to be reset and filled together. I prefer to give each share its own state, so the question of which reply is current never arises.

So getShareUrl creates a ShareRequest, lets the callback write only into that object, and returns it to shareByApp, which passes it to shareProduct. The click handler reads the request its dialog was opened with. For "12" after "123", the new request has no ShareObject yet, so the tap gives the please-wait text until the reply for "12" lands, and then shares that reply. For "99" and "123" out of order, the late "99" reply goes into the "99" request and the "123" dialog still has its link.

I keep the whole ShareObject instead of copying five strings out of it. The handler reads the reference once into a local, so the recommend id, link, title, content and picture all come from one reply. The bridge call, the network callback and the tap may not share a thread, so both fields that the callback writes are volatile; which thread BaseCallback uses still has to be checked, but the code does not depend on the answer. mProductId stays on the fragment, because a null productId in shareByApp means the previous id.

I leave the containment test in, now against the request's own productId. A reply whose link lacks the product id is refused today, and nothing here asks for that to change; it simply stops being the means of telling one request from another. A null reply still ends in the please-wait message, with the difference that it can no longer fall back to an older link. An error is still shown when it arrives and again on tap, but the tap shows only the error of that dialog's request.

The visible cost is that sharing the same product twice no longer succeeds instantly from the first link. The second dialog waits for its own reply, which is the point, since its recommendation may differ. The comments on the share state and on both methods describe leftover values and the text check as the safeguard, so they have to be rewritten too.

A test can obtain the bridge object from the WebView under app_js_interface and call shareByApp with replies held back. It should pin down three cases: "123" answered and then "12" unanswered must not share; "123" repeated with a new recommendId must not share until the second reply, and then with the second recommend id; and replies for "99" and "123" delivered in reverse order must leave the "123" dialog sharing the "123" link. A fourth case, an old failure arriving during a newer share, should leave the newer dialog on the please-wait text.

@@ -151,16 +151,10 @@
     private ValueCallback<Uri[]> mUploadMessageS;
 
     /**
-     * Share state is filled in the background by getShareUrl and read when the user picks an item
-     * in the dialog that shareProduct opens.
+     * Product id of the latest share, reused when a page passes a null id. The reply to each share
+     * call is kept in that call's own ShareRequest.
      */
     private String mProductId;//分享用商品id
-    private String mRecommendId;
-    private String mShareUrl;//分享所用链接
-    private String mShareTitle;//分享标题
-    private String mShareContent;//分享内容
-    private String mSharePicUrl;//分享图片链接
-    private String mShareErrorMsg;//分享相关错误提示语
 
     private TitleBar mTitleBar;//标题栏
 
@@ -610,8 +604,8 @@
             // any other text means false.
             if (!mBridgeAllowed) return;
             if (productId != null) mProductId = productId;
-            getShareUrl(mProductId, recommendId, recommendType);
-            shareProduct(Boolean.valueOf(rebateOn), recommendType);
+            ShareRequest request = getShareUrl(mProductId, recommendId, recommendType);
+            shareProduct(request, Boolean.valueOf(rebateOn), recommendType);
         }
 
         @JavascriptInterface
@@ -630,45 +624,40 @@
     }
 
     /**
-     * The error text is cleared first, so a message from an earlier failure is not shown for this
-     * request. On success all share fields are replaced; a null response leaves the previous
-     * values.
-     */
-    private void getShareUrl(String productId, String recommendId, String recommendType) {
-        mProductId = productId;
-        mShareErrorMsg = "";
+     * Returns at once, before the reply. The reply or error is stored only in the returned request,
+     * so a late answer to an earlier share cannot reach a newer dialog.
+     */
+    private ShareRequest getShareUrl(String productId, String recommendId, String recommendType) {
+        final ShareRequest request = new ShareRequest(productId);
         Api.getProductRecommendUrl("share_config", productId, recommendId, recommendType, new BaseCallback<ShareObject>() {
             @Override
             public void onSuccess(ShareObject shareObject) {
-                if (shareObject != null) {
-                    mRecommendId = shareObject.getNewRecommendId();
-                    mShareUrl = shareObject.getRecommendUrl();
-                    mShareTitle = shareObject.getShareTitle();
-                    mShareContent = shareObject.getShareContent();
-                    mSharePicUrl = shareObject.getSharePicUrl();
-                }
+                request.shareObject = shareObject;
             }
 
             @Override
             public void onError(int code, String msg) {
-                showMsg(mShareErrorMsg = msg);
+                showMsg(request.errorMsg = msg);
             }
         });
-    }
-
-    /**
-     * On item click the link counts as ready only if mShareUrl is non-empty and contains
-     * mProductId. For example, product "123" with a leftover link for product "99" fails the
-     * check, and the user is told the link is still loading, or shown the saved error text. A
-     * ready link posts the comment and then shares; a failed share is silent.
-     */
-    private void shareProduct(boolean isRebateOn, String recommendType) {
+        return request;
+    }
+
+    /**
+     * The dialog shares only what was fetched for the given request. On item click the link counts
+     * as ready if it has arrived, is non-empty and contains the product id; otherwise the user is
+     * told the link is still loading, or shown this request's error text. A ready link posts the
+     * comment and then shares; a failed share is silent.
+     */
+    private void shareProduct(final ShareRequest request, boolean isRebateOn, String recommendType) {
         ShareDialog.showShareDialog(isRebateOn, recommendType, mActivity, mWebView, null, new ShareDialog.OnShareClickListener<ShareBean>() {
             @Override
             public void onItemClick(int shareId, ShareBean item, String comment) {
-                if (!TextUtils.isEmpty(mShareUrl) && mShareUrl.contains(mProductId)) {
-                    ShareDialog.postCommentData(mRecommendId, comment);
-                    ShareUtils.share(mActivity, shareId, mShareContent, mSharePicUrl, mShareUrl, mShareTitle,
+                ShareObject share = request.shareObject;
+                String shareUrl = share == null ? null : share.getRecommendUrl();
+                if (!TextUtils.isEmpty(shareUrl) && shareUrl.contains(request.productId)) {
+                    ShareDialog.postCommentData(share.getNewRecommendId(), comment);
+                    ShareUtils.share(mActivity, shareId, share.getShareContent(), share.getSharePicUrl(), shareUrl, share.getShareTitle(),
                             new ShareUtils.ShareResultListener() {
                                 @Override
                                 public void onSuccess() {
@@ -680,8 +669,8 @@
                                 }
                             });
                 } else {
-                    if (!TextUtils.isEmpty(mShareErrorMsg)) {
-                        showMsg(mShareErrorMsg);
+                    if (!TextUtils.isEmpty(request.errorMsg)) {
+                        showMsg(request.errorMsg);
                     } else {
                         showMsg("专属分享链接获取中，请稍等");
                     }
@@ -1155,4 +1144,18 @@
     public interface OnLoadListener {
         void onFinish();
     }
+
+    /**
+     * One share call: the product asked for and the answer to that call only. The answer fields
+     * are volatile because the reply and the user's tap may come on different threads.
+     */
+    private static final class ShareRequest {
+        final String productId;
+        volatile ShareObject shareObject;//分享数据，返回前为 null
+        volatile String errorMsg = "";//分享相关错误提示语
+
+        ShareRequest(String productId) {
+            this.productId = productId;
+        }
+    }
 }
